When the set of tabs changes while the app is running, the bottom bar can hide the tab the user is currently on. The game or theme tab vanishes, yet its page stays selected, so no visible tab matches what is on screen. The bar should return to home in that case: home is highlighted and the main activity is told to show page 0. This is not a user tap, so it must not be counted as one in analytics. If the selected tab is still there, or no tab has been tapped yet, a refresh must leave the selection alone.

The bar keeps two pieces of state that can drift apart. One is `selectedPage`, which holds -1 until a tab is tapped and then the index of the chosen tab. The other is the visibility of the tab layouts, which depends on a feature bit and on the configured theme count. That visibility is worked out when the view is built and again when message type 32 or 25 arrives. Today the second pass goes through `refreshVisibility`, which calls `updateLayoutVisibility` and nothing else, so nobody compares the new layout with the current selection.

Take a user on the game tab, so `selectedPage` is 2, when a message of type 25 arrives and the feature bit for games is now off. The posted runnable hides the game layout and ends. `selectedPage` is still 2, and `clickPage` is not called, because its only call here sits at the end of tap handling. The game page therefore probably stays on screen with its icon gone and no other icon highlighted. The user has to tap another tab to get back to a consistent state.

With the new behaviour the same message hides the game layout and then asks whether tab 2 is still visible. It is not, so `selectedPage` becomes 0, `updateSelectedPage(0)` moves the highlight to home, and the main activity receives `clickPage(0)`. For contrast, take `selectedPage` at 1 with two themes configured: `hasMultipleThemes` compares size 2 with 1 and gives true, the theme layout stays visible, and the refresh changes nothing about the selection, just as today. If the list holds only one theme, that check is false and the user on tab 1 is taken home.

Home is the right place to land because it is the one tab with no layout field here to hide; the other three have a layout field that can be hidden. Picking the nearest visible neighbour would be cleverer, but it could drop the user on a tab that depends on a bound device, and the game and watch tabs open the scan screen when there is none. Going home avoids having to think about that at all.

I want to read the answer from the layouts rather than call the enabling checks again. `hasMultipleThemes` creates a `ConfigAssetLoader` and parses the config on each call, so asking again right after the refresh repeats that work. It also opens a small chance that the second answer differs from what was just put on screen. The question is really whether the user can see the tab, and the layout's own visibility answers exactly that. Indexes without a layout, which means 0 for home and -1 for no tap yet, count as visible.

The -1 case deserves care. Before any tap, home is highlighted while the field stays at -1, so that a first tap on home still selects page 0 and logs its event. If a refresh turned -1 into 0, that first tap would probably no longer be logged. Treating -1 as visible keeps a refresh from touching it. After a real fallback the field does hold 0, so home counts as the current tab and tapping it is a repeat tap. I think that is correct, since the user is already there.

I place the check in `refreshVisibility` and not inside `updateLayoutVisibility`. The latter also serves the first build of the view, where moving the selection and calling into the main activity would be premature. The refresh path is the one where a tab can vanish under the user. It runs through `mainHandler`, and clicks are delivered on the main thread too, so `selectedPage` is not raced. If both message types arrive close together, the second run finds 0 selected and does nothing further.

The fallback must report the page the same way a tap does, including the check that `getMainActivity()` is not null. I move that small piece into a shared method so that tap handling and the fallback cannot diverge. Taps still end by passing the current `selectedPage`, -1 included. No analytics call belongs in the fallback, because those events stand for something the user did.

`MainActivity` creates this fragment with its no-argument constructor, and that keeps working. One thing still has to be checked: `clickPage` can now be called from a message, possibly while the activity is in the background. If it commits a fragment transaction, that could be a problem after state has been saved; if it only switches a pager, it probably is not. The descriptions of the class, the field and the message handling need to mention the new return to home.

A test should pin down four things. With 2 selected and the game layout hidden by a refresh, the field ends at 0 and `clickPage` receives 0 once. The same holds for 1 when the theme layout is hidden. With the selected tab still visible, or with -1, neither the field nor `clickPage` is touched. And no event is logged in any of these cases.

@@ -4,7 +4,8 @@
  * index to the main activity. The game and watch tabs open the scan screen instead while no device
  * is bound. Which tab layouts are visible depends on a feature bit and on the configured theme
  * count. That visibility is computed when the view is built and again, on the main thread, when
- * message type 32 or 25 arrives. onCreateView must run first, since it sets the context and views
+ * message type 32 or 25 arrives. If that later pass hides the selected tab, the bar returns to home
+ * and reports index 0. onCreateView must run first, since it sets the context and views
  * all other methods use.
  */
 package app.home.main;
@@ -52,7 +53,8 @@
 
     /**
      * -1 means no tab tapped yet. onPrepare highlights home without changing this field, so a
-     * first tap on home still passes the check, selects page 0 and logs the event.
+     * first tap on home still passes the check, selects page 0 and logs the event. It also goes to
+     * 0 without a tap when a visibility refresh hides the selected tab.
      */
     public int selectedPage = -1;
     public ConstraintLayout bottomLayout;
@@ -84,8 +86,8 @@
         // initViews.
         if( !isViewReady() )
             return;
-        // Only these two message types rebuild visibility; any other type gets only the base class
-        // handling.
+        // Only these two message types rebuild visibility, which can also move the selection back
+        // to home; any other type gets only the base class handling.
         if( type == 32
                 || type == 25 ) {
             mainHandler.post(new Runnable() {
@@ -140,9 +142,7 @@
             }
         }
         // Called after every tap not diverted to scanning; before any tab is chosen it passes -1.
-        if( getMainActivity() != null ) {
-            getMainActivity().clickPage(selectedPage);
-        }
+        reportSelectedPage();
     }
 
     @Override
@@ -174,6 +174,23 @@
     public final boolean hasMultipleThemes() {
         ConfigAssetLoader loader = new ConfigAssetLoader();
         return loader.parseConfig(getContext()).getThemeListConfig().size() > 1;
+    }
+
+    /**
+     * Reads the tab's layout as updateLayoutVisibility last left it. Home has no layout of its own
+     * and -1 stands for no tab tapped yet, so both count as visible.
+     */
+    public final boolean isTabVisible(int page) {
+        switch (page) {
+            case 3:
+                return watchLayout.getVisibility() == View.VISIBLE;
+            case 2:
+                return gameLayout.getVisibility() == View.VISIBLE;
+            case 1:
+                return themeLayout.getVisibility() == View.VISIBLE;
+            default:
+                return true;
+        }
     }
 
 
@@ -279,10 +296,34 @@
     }
 
     /**
-     * Static entry used by the posted Runnable; it only forwards to the instance method.
+     * Static entry used by the posted Runnable; it recomputes which tabs show and then leaves the
+     * selected tab if it is no longer among them.
      */
     public static void refreshVisibility(HomeBottomFragment fragment) {
         fragment.updateLayoutVisibility();
+        fragment.returnHomeIfTabHidden();
+    }
+
+    /**
+     * Selects home and reports it when the selected tab has been hidden. Nothing is logged, since
+     * the user did not tap.
+     */
+    public final void returnHomeIfTabHidden() {
+        if (isTabVisible(selectedPage)) {
+            return;
+        }
+        selectedPage = 0;
+        updateSelectedPage(selectedPage);
+        reportSelectedPage();
+    }
+
+    /**
+     * Passes the current selectedPage to the main activity, if there is one.
+     */
+    public final void reportSelectedPage() {
+        if( getMainActivity() != null ) {
+            getMainActivity().clickPage(selectedPage);
+        }
     }
 
     /**
